When a zone deletion is requested from a dialog that carries no zone uuid, the request fails but the dialog is left open and stacked, and the method traces stay unended. The dialog should close and the traces should end, with the same exception still reaching the caller.

deleteZone creates the command, calls setCommandParameters and then goes on to execute it. setCommandParameters evaluates getUuid(iDialog) as an argument of iCmd.setParameter and only afterwards calls trace.endMethod(). getUuid probably throws IllegalArgumentException when the dialog's document holds no uuid. Such an exception skips the endMethod call in setCommandParameters, and as nothing around the call in deleteZone catches it, it also skips everything that follows there, including the closing of the dialog and the end of that method's own trace.

I want the refusal itself to stay, because running a deletion with no target would be worse. So I catch IllegalArgumentException around the setCommandParameters call, run exit(iDialog), end the trace and rethrow the same exception object. In setCommandParameters a finally block is enough, since that method only has its trace to close. A finally around the whole rest of deleteZone would also cover failures inside execute, but that is a wider decision: a dialog whose command broke halfway may deserve different treatment from one that never had anything to delete. Swallowing the exception and sending a message instead would change what the caller gets, so I leave that alone.

Take a document holding the text "A1". Under the present lines "Uuid" is set to "A1", the trace ends and execute runs; under the new lines exactly the same happens, as the catch is never entered. Take an empty document. At present the exception leaves both methods with two traces unended and the dialog still there. With the change, the inner trace ends first, then exit runs, then the outer trace ends, and the exception still propagates before execute is reached.

An IllegalArgumentException raised by setParameter itself takes the same route, which seems right, since the command cannot run then either. If exit throws, its exception replaces the first one; I accept that. A test should pin down that an empty document yields IllegalArgumentException, that the dialog is asked to close once, that the command is never executed, and that each started trace is ended.

@@ -68,7 +68,16 @@
 			return;
 		}
 		cmd = ENOVCommandFactory.createClientCommand(DELETEZONE_LATETYPE_CMD, token);
-		setCommandParameters(cmd, iDialog);
+		try {
+			setCommandParameters(cmd, iDialog);
+		}
+		catch (IllegalArgumentException x) {
+			// There is nothing to delete, so the command is not run. The dialog is still closed
+			// before the exception goes on to the caller.
+			exit(iDialog);
+			trace.endMethod();
+			throw x;
+		}
 		// The boolean result of execute goes straight into the error helper; this code sends
 		// nothing when the returned message is empty.
 		String message = ImmersiveServices.processResultsForError(cmd.execute(), cmd);
@@ -120,10 +129,14 @@
 	{
 		final String sMethodName = "DeleteZoneController.setCommandParameters(ENOVICommand, CATDialog)";
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, sMethodName);
-		// The whole document text, which may hold several uuids, is sent unchanged as one
-		// parameter.
-		iCmd.setParameter("Uuid", getUuid(iDialog));
-		trace.endMethod();
+		try {
+			// The whole document text, which may hold several uuids, is sent unchanged as one
+			// parameter.
+			iCmd.setParameter("Uuid", getUuid(iDialog));
+		}
+		finally {
+			trace.endMethod();
+		}
 		return;
 	}
 
